The report rows carry score, id and stationId as Strings, and the class comment warns that converting them with Integer.parseInt throws on null, empty or non-numeric text. Every screen that shows or compares these values must repeat its own guards. Even then, ordinary server text such as " 12 ", "12.0" or a fractional score like "85.5" fails outright. Rows should offer a way to read these three fields as numbers that never throws. It should tolerate harmless formatting, keep fractional scores, and return a caller-chosen fallback for text that is not a usable number. The raw String getters must keep working as they do today.

The row type SpReportMsgBean.ReportListMapBean.DataBean holds three fields that are really numbers: score, id and stationId. They are stored as Strings, and the comment above score says so plainly. It notes that Integer.parseInt turns "85" into 85 but throws NumberFormatException for null, empty or non-numeric text, so callers converting them need to guard against that. The bean itself offers nothing beyond the raw getScore, getId and getStationId, which return whatever text was stored, unchanged.

The report activities bind DataBean rows in their view holders. Any numeric use of these fields there is probably written by hand with Integer.parseInt, and so is any use in other code that handles the same rows. Each such site has to guard its own conversion, and the bean does not help them get it right.

Integer.parseInt rejects more than null and garbage. It does not trim, so " 12 " with a stray space throws. It does not accept "12.0", which a server serialising through a floating type can easily produce. Nothing in the field types stops a score from being fractional, and "85.5" also throws. A caller who wraps parseInt in a try block still loses a perfectly meaningful score.

Switching to Double.parseDouble is not a safe fix either. It trims, but it also accepts "NaN" and "Infinity" and returns non-finite values that would poison any averaging or sorting. It accepts Java type suffixes such as "85f" or "85d", which a server would not mean as numbers. Overflowing text like "1e400" becomes Infinity rather than an error. So the edge cases are not handled by picking the other standard parser. They need a deliberate policy, and the bean that owns these fields is the natural place to state it once.

My plan is to give DataBean three reading methods, getScoreValue(double fallback), getIdValue(int fallback) and getStationIdValue(int fallback). They never throw. Each takes the value the caller wants back when the text is unusable, because the right fallback differs by screen. A list might show 0 for a missing score, while a lookup wants -1 for a missing id. A fixed sentinel chosen inside the bean would be wrong for someone.

I considered changing the fields to int or Integer instead, but that is out. The getters return String today, and callers rely on that. The JSON mapping probably fills these fields by name, so changing their types changes what the parser accepts from the server. That is exactly the stored format I must leave alone. Normalising text inside the setters is also out: callers get back what they set today, and reflection-based parsing probably bypasses setters anyway. Additive read methods leave every existing getter, setter and field exactly as it is.

The score is read as a double, because fractional scores are plausible and truncating them silently would be a quiet loss. A private static helper, parseFiniteNumber, does this. It returns the fallback for null and for text that is empty after trim. It returns the fallback when the last character is neither a digit nor a dot, which shuts out "NaN", "Infinity", "-Infinity" and suffixed forms like "85f" before Double.parseDouble ever sees them. It then parses inside a try block, returning the fallback on NumberFormatException, and also when the result is NaN or infinite. The infinite check is what catches overflowing exponents such as "1e400".

The ids are read as ints through a second helper, parseWholeNumber. It trims first and tries Integer.parseInt on the trimmed text, which keeps the common case exact and cheap. If that fails, it borrows parseFiniteNumber with NaN as the internal fallback. It accepts the result only if it is a whole number according to Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then casts. So "12.0" gives 12. "12.5" gives the fallback, because an id with a fractional part is not an id. "3000000000" gives the fallback rather than a wrapped negative number.

Two examples show the difference. For a row whose score is "85.5" and whose id is " 12 ", Integer.parseInt throws on both today, so a caller without guards crashes and a guarded caller shows nothing. With the new methods, getScoreValue(0) returns 85.5 and getIdValue(-1) returns 12. For a row whose score is "NaN" and whose stationId is null, Double.parseDouble would hand back NaN and parseInt would throw. The new methods return the fallbacks, so getScoreValue(0) gives 0 and getStationIdValue(-1) gives -1.

Some cases are worth stating precisely. Integer.parseInt already accepts a leading plus sign, so "+7" gives 7. "-0.0" passes the whole-number test and gives 0. An exponent form like "1e3" ends in a digit, parses to 1000.0 and is whole, so getIdValue gives 1000. That is lenient, but consistent with treating the text as a number. "85." ends in a dot and parses to 85.0, so it reads as 85 for ids and 85.0 for scores. Hexadecimal float text that ends in a digit would also be accepted by Double.parseDouble. I leave that as the standard parser defines it rather than inventing a grammar of my own.

Nothing about value changes. It is already a primitive int that reads 0 until set and cannot be null, so it has no conversion problem. The other String fields, such as parentId, bayId and iedtypeId, may well be numeric too. The existing comment names only score, id and stationId as the fields that are ints elsewhere, so I keep the scope to those three rather than guessing about the rest.

Two comments become false or incomplete and need mending. The class header says every accessor stores or returns its value unchanged. That no longer holds once there are methods that derive a number, so I narrow it to the plain getters and setters and mention the numeric readings. The comment above score tells callers to guard their own conversions. It should instead point them at the three new methods and say that the String getters still return the raw text.

A test should pin down each rule the helpers encode. For null, "", "   " and "abc", getScoreValue(-1) and getIdValue(-1) must return -1. " 12 " and "12.0" must give 12 from getIdValue, while "12.5" and "3000000000" must give the fallback. "85.5" must give 85.5 from getScoreValue. "NaN", "Infinity", "85f" and "1e400" must all give the fallback for the score. A final case should confirm that getScore() still returns the exact stored text, whitespace included, after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level structure: a top object with anaName and updateList strings and a listMap of
- * ReportListMapBean, each of which wraps a data list of DataBean rows. Every accessor stores or
- * returns its value unchanged, lists included, so callers share the same list objects with the
- * bean. The top level has the same field names and types as SpCurveDeviceMsgBean, except for the
+ * ReportListMapBean, each of which wraps a data list of DataBean rows. Every plain getter and
+ * setter stores or returns its value unchanged, lists included, so callers share the same list
+ * objects with the bean. DataBean additionally offers lenient numeric readings of score, id and
+ * stationId that never throw and fall back to a caller-chosen value for unusable text.
+ * The top level has the same field names and types as SpCurveDeviceMsgBean, except for the
  * element type of listMap.
  */
 package com.bignerdranch.android.fardimension.service.entity.bean;
@@ -86,7 +88,9 @@
             /**
              * Fields that are ints in SpHealthBean, such as score, id and stationId, are Strings
              * here. Integer.parseInt turns "85" into 85 but throws NumberFormatException for null,
-             * empty or non-numeric text, so callers converting them need to guard against that.
+             * empty or non-numeric text. getScoreValue, getIdValue and getStationIdValue read them
+             * without throwing and return the caller's fallback for text that is not a usable
+             * number; the String getters still return the raw text.
              */
             private String score;
             private String calcTime;
@@ -185,6 +189,14 @@
                 this.score = score;
             }
 
+            /**
+             * Returns score as a number, or fallback when score is null, blank, non-numeric or
+             * not finite. Fractional scores such as "85.5" are kept as they are.
+             */
+            public double getScoreValue(double fallback) {
+                return parseFiniteNumber(score, fallback);
+            }
+
             public String getCalcTime() {
                 return calcTime;
             }
@@ -201,6 +213,14 @@
                 this.id = id;
             }
 
+            /**
+             * Returns id as an int, or fallback when id is null, blank, non-numeric, fractional or
+             * outside the int range.
+             */
+            public int getIdValue(int fallback) {
+                return parseWholeNumber(id, fallback);
+            }
+
             public String getName() {
                 return name;
             }
@@ -281,6 +301,14 @@
                 this.stationId = stationId;
             }
 
+            /**
+             * Returns stationId as an int, or fallback when stationId is null, blank, non-numeric,
+             * fractional or outside the int range.
+             */
+            public int getStationIdValue(int fallback) {
+                return parseWholeNumber(stationId, fallback);
+            }
+
             public String getChildLine() {
                 return childLine;
             }
@@ -288,6 +316,57 @@
             public void setChildLine(String childLine) {
                 this.childLine = childLine;
             }
+
+            /**
+             * Reads text as a whole number. Surrounding whitespace is ignored, and a decimal form
+             * such as "12.0" is accepted when it has no fractional part. Null, empty, non-numeric,
+             * fractional or out-of-range text yields fallback instead of an exception.
+             */
+            private static int parseWholeNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form
+                }
+                double number = parseFiniteNumber(trimmed, Double.NaN);
+                if (Double.isNaN(number) || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) number;
+            }
+
+            /**
+             * Reads text as a decimal number. Surrounding whitespace is ignored. Null, empty and
+             * non-numeric text yield fallback, and so do "NaN", "Infinity", overflowing values and
+             * type suffixes such as "85f" or "85d", which Double.parseDouble would otherwise accept.
+             */
+            private static double parseFiniteNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                char last = trimmed.charAt(trimmed.length() - 1);
+                if (!Character.isDigit(last) && last != '.') {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
         }
     }
 }
